In the position change event list, the property column of a detail row goes blank whenever the changed field cannot be matched to a property of the changed entity, or when that property has no localized name. Users then cannot tell which field changed. The column should show the raw property key in those cases.

When the page has detail rows, beforePackageData overwrites evententry.detailentry.propkey with getPropDisplayName(bo.getChangEntity(), bo.getPropKey()). That method starts from an empty string and looks for a property whose name equals the key. Only on a match does it replace the empty string with the property's localized display name. A key that is not on the entity gives "". This can happen with a field that was removed, renamed or comes from an extension. A property whose display name has no value for the current locale gives "" or null. Either way the raw key is already overwritten, so the row says what the before and after values were but not which field they belong to.

The fix belongs in getPropDisplayName itself, because its only job is to turn a key into text for this column. Patching the call site would mean reading the result and re-checking it there. Returning the key itself is the most useful fallback. It is exactly what the column held before enrichment, and it still identifies the field. I also treat a null display name, and a blank localized value, as "no name". That way a property with an empty label falls back the same way a missing property does. If the key itself is null I keep returning "", so a null never gets written into the row where an empty string went before.

Some examples. A detail with propKey "leader" on an entity that has no "leader" property shows "" today and will show "leader". A propKey that matches a property with a proper localized name gives that name, as now. A null propKey gives "" both before and after. The comment in beforePackageData that promises an empty string for unknown keys becomes false, so it has to be reworded, along with the comment inside the method.

A test should pin three cases: an unknown key comes back unchanged, a known key comes back as its display name, and a null key comes back as an empty string. getMainEntityProps is left as it is.

@@ -150,7 +150,7 @@
                     data.set(DETAILENTRYCOL_AFTERVALUE, bo.getAfterValueDisplay());
                     data.set(DETAILENTRYCOL_BEFOREVALUE, bo.getBeforeValueDisplay());
                     // The raw property key is replaced by the localized name of that property in
-                    // the changed entity; an unknown key yields an empty string.
+                    // the changed entity; an unknown or unnamed key is shown as the key itself.
                     data.set(DETAILENTRYCOL_PROPKEY, getPropDisplayName(bo.getChangEntity(), bo.getPropKey()));
                 }
             });
@@ -184,17 +184,21 @@
     }
 
     private String getPropDisplayName(String entityCode, String propKey) {
-        String displayName = "";
         DataEntityPropertyCollection props = getMainEntityProps(entityCode);
-        // Exact name match; the first hit's localized display name is returned, and an empty
-        // string is returned if nothing matches.
+        // Exact name match; the first hit's localized display name is returned. If nothing
+        // matches, or the match has no localized name, the raw key is returned so the column is
+        // never blank; a null key yields an empty string.
         for (IDataEntityProperty prop : props) {
             if (HRStringUtils.equals(prop.getName(), propKey)) {
-                displayName = prop.getDisplayName().getLocaleValue();
+                String displayName =
+                        prop.getDisplayName() == null ? null : prop.getDisplayName().getLocaleValue();
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    return displayName;
+                }
                 break;
             }
         }
-        return displayName;
+        return propKey == null ? "" : propKey;
     }
 
     private DataEntityPropertyCollection getMainEntityProps(String entityCode) {
